The e-prescription preview shows the management plan, the investigation note and the two referral notes, but its bindings only react to taps on submit and back. A doctor who wants to reuse one of those passages, say in a message to the colleague being referred to, gets no help from them and may have to retype clinical wording, which invites mistakes.

Let a long press on any of these four texts copy that whole text to the clipboard. A blank text should leave the clipboard as it was. Submit and back must keep working as they do now.

The constructor gives the user exactly two gestures. It puts an OnSubmitClickListener on the submit view and an OnBackClickListener on iv_back, and the header comment confirms that these debounced click listeners are all it attaches. Every other view is looked up, cast and stored on the fragment. So nothing here answers a long press on tvManagementPlanData, tvNote, tvReferNote or tvReferNote2. These are the views that probably hold prose typed by the doctor, and prose is what somebody wants to paste elsewhere.

The need belongs in this class because it is where gestures are connected to views. The fragment does not have to take part: copying needs only the pressed view, its text and its context. That is a real difference from the two existing listeners, which keep a fragment so that they can forward to a method on it. I therefore write a nested listener in the same private static final form, but without a fragment field, and register one instance on all four views. One stateless object is enough, because onLongClick receives the view that was pressed.

The obvious alternative is to make the TextViews selectable. That suits picking out a few words, but copying a whole note then takes a selection, some dragging and a menu, and selectable text also becomes focusable, which can disturb scrolling. The request is for the whole passage in one gesture, so a long-press listener fits better. I also do not extend DebouncingOnClickListener for this: it handles clicks, and a repeated long press merely puts the same text on the clipboard again, which does no harm.

Take tvReferNote showing "Please review ECG". Under the present lines a long press reaches no listener set up here, and the clipboard keeps whatever it held. Under the new lines onLongClick reads that text, wraps it in a plain-text clip labelled "Prescription text", makes it the primary clip and returns true. Returning true tells the platform that the press was handled, and the view then gives its normal long-press haptic feedback, so the user feels that something happened. I leave out a toast, since it would need a translated string, and newer Android versions show their own clipboard confirmation.

Now take tvNote holding nothing, or only "  ". Copying that would silently wipe something useful from the clipboard. The listener trims the text for the test only, finds it empty and returns false before it touches the clipboard service. When there is real content, I copy the text as displayed, without trimming, so what is pasted matches what was on screen. TextView.getText does not return null, so no separate check is needed for that.

Order matters slightly. The header says each view is stored on the fragment before the click listeners are attached, so registering the long-press listener at the very end of the constructor works on fields that are already set. After unbind the fields are null, but the listener never reads them. A press on a view that is still on screen during an exit animation simply copies its text, and since the listener keeps no fragment, it adds nothing that could hold one in memory.

There is one side effect to keep in mind. Setting a long-click listener makes a view long-clickable, so these four TextViews now consume touches that start on them. If a surrounding section root has a tap action of its own, taps on the text would no longer reach it. I see no sign of such an action in the code at hand, but it still has to be checked in the fragment, as does whether the layout already marks any of these texts as selectable, because a handled long press would take precedence there.

The header comment has to mention the new gesture, because it describes what the constructor attaches. A test should inflate the layout, bind it, set a distinct text on each of the four views and assert that performLongClick puts exactly that text on the clipboard. It should also assert that a blank text leaves an earlier clip in place, and that clicks on submit and back still reach onSubmitClicked and onBackClicked.

@@ -1,12 +1,16 @@
 /*
  * Binds the preview fragment's views and clicks by hand. The constructor looks up each view by id
  * in the inflated layout, casts it to the field's type and stores it on the fragment. It then puts
- * debounced click listeners on the submit and back views. unbind reverses this by nulling every
+ * debounced click listeners on the submit and back views, and a long-press listener that copies the
+ * text on the management plan and note views. unbind reverses the field binding by nulling every
  * bound field, and it clears target so that a second unbind throws. The fragment's view fields are
  * null until the constructor has run, so setupViews, which reads them, must run after it.
  */
 package net.lorvabex.professionals.eprescription.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -98,6 +102,14 @@
 
         v = Utils.findRequiredView(view, R.id.iv_back, "method 'onBackClicked'");
         v.setOnClickListener(new OnBackClickListener(fragment));
+
+        // A long press on one of these views copies its whole text. One listener serves all four,
+        // because it works on the pressed view and keeps no reference to the fragment.
+        View.OnLongClickListener copyTextListener = new CopyTextLongClickListener();
+        fragment.tvManagementPlanData.setOnLongClickListener(copyTextListener);
+        fragment.tvNote.setOnLongClickListener(copyTextListener);
+        fragment.tvReferNote.setOnLongClickListener(copyTextListener);
+        fragment.tvReferNote2.setOnLongClickListener(copyTextListener);
     }
 
     @Override
@@ -165,4 +177,25 @@
             fragment.onBackClicked();
         }
     }
+
+    /**
+     * Copies the whole text of the long-pressed TextView to the clipboard. It holds no fragment, so
+     * it does not depend on the bound fields.
+     */
+    private static final class CopyTextLongClickListener implements View.OnLongClickListener {
+        private static final String CLIP_LABEL = "Prescription text";
+
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence text = ((TextView) v).getText();
+            // A blank text is not copied, so that a stray press does not replace what the user
+            // copied before. Returning false reports the press as not handled.
+            if (text.toString().trim().isEmpty()) return false;
+            ClipboardManager clipboard =
+                    (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+            // Returning true also makes the view give its usual long-press haptic feedback.
+            return true;
+        }
+    }
 }
